The two collection panel kinds (0 and 1) never skip. Whenever their parent recomposes, they redraw the collection details even if the collection is the same object as last time and the composer reports that it is skipping. The recap kind (7) and every lazy-list item kind already skip in that case.

The collection panels should skip on the same terms as the recap kind. An unchanged collection should leave the panel untouched, and a changed or forced one should still render. The documentation should describe this. Nothing else about the panels should change.

Today cases 0 and 1 of invoke do the same thing. Each casts the first argument to SelrodexCollection and checks it for null. It then calls UiComponents.CollectionDetails with the incoming flags masked by 14, and the comment in case 0 says neither kind checks whether it can skip. There is no call to getSkipping, no skipToGroupEnd, and no attempt to learn whether the collection changed. The lambda body therefore re-runs CollectionDetails on every recomposition of the panel group. The other kinds do not behave this way.

Kind 7 is the model to follow. It takes a single value argument in the same position, a SelrodexRecap. When the caller left mask 6 at zero, it fills in that argument's bits: bit 8 chooses changedInstance over changed, and the result adds 4 for "different" or 2 for "same". It then skips only when the flags under mask 19 equal 18 and the composer is skipping. A collection argument is in exactly the same position, so the rule that is correct for the recap is correct for the collection. The collection kinds simply never received it.

Two examples show the gap. Suppose the caller passes 16 and the collection is the same instance as before. Today the body calls CollectionDetails with 16 & 14, which is 0, so the child is told nothing about its argument and must work that out itself. Under the new lines, mask 6 is zero and bit 8 is clear, so changed(it) is consulted. It returns false and the flags become 18. Since 18 & 19 is 18, the body calls skipToGroupEnd when the composer is skipping. If the collection did change, the flags become 20, and 20 & 19 is 16, so it renders. CollectionDetails then receives 20 & 14, which is 4, and learns up front that its argument is different.

Flags that already carry the argument bits behave as they do today. With an incoming value of 2, mask 6 is non-zero, so nothing is derived and the flags stay at 2. Since 2 & 19 is 2 and not 18, the panel renders and forwards 2, just as the present lines forward 2 & 14. Any value with bit 0 set, such as 17, can never reach 18 under mask 19, so a forced recomposition still renders. That matches the existing meaning of the low bit.

I could copy kind 7's derivation and skip check into case 0 and again into case 1. That would put three copies of the same bit logic in one method. Cases 0 and 1 are already duplicated line for line, so the copies would be easy to let drift apart. Instead I add a small private static helper that derives the first argument's bits. I also add a second helper that holds the shared collection body: derive, skip or render. Cases 0 and 1 keep their own casts and null checks, because the parameter name "it" in the check message belongs there. Each then hands off to the shared body in one call.

Kind 7 switches to the same derivation helper. The helper is a straight extraction of the expression kind 7 already uses. It has the same mask 6 test, the same bit 8 choice between changedInstance and changed, and the same 4 or 2 result, so kind 7's output flags do not change for any input. Kind 7 keeps its own skip test and still sets bit 8 on the flags it forwards. Only the body that computes the flags moves.

I keep the mask 19 equals 18 skip rule for the collection kinds rather than the mask 17 equals 16 rule the item kinds use. The item kinds take only a LazyItemScope receiver, and their bodies never read it. The collection kinds, like kind 7, take a value their body reads, so bit 1 (the "same" bit) must be part of the condition. Using the item rule would skip on 16 alone, which would hide a changed collection. That is the opposite of the bug.

One side effect is that changed or changedInstance now runs on every pass through the collection body when the caller left mask 6 empty. That call occupies a slot in the composer. It is made on every pass, insertion included, in the same order, so the slot layout stays stable between compositions. Kind 7 already relies on this. When the caller supplies the bits, nothing is consulted and no slot is used. That is also consistent across passes, since a given call site passes flags of the same shape each time.

The forwarded flags stay masked by 14, as today. CollectionDetails is called with the collection's bits only, and no extra stability bit is set. Kind 7 sets bit 8 because of how the recap is treated. For the collection I do not invent such a bit. Keeping the forwarded mask as it is avoids changing what CollectionDetails is told about stability. The one difference is that those bits are now filled in when they were empty before.

Both composable singletons wrap INSTANCE and INSTANCE$1 through collectionPanelFirst and collectionPanelSecond. Those fields keep their names and values, and invoke keeps its signature, so those wrappers compile and behave as before, apart from the new ability to skip. The new helpers are private, so nothing outside the class can depend on them.

Several comments must change with the code. The comment in case 0 claiming that neither kind checks whether it can skip becomes false and gets replaced. Kind 7's comment describing the derivation moves with the logic into the helper's documentation, and a short line in kind 7 points to the shared rule. The class comment says the changed-flag int decides whether the body can be skipped. I extend it to say that this now holds for the collection kinds as well. The item-kind comment in case 2 still correctly describes kinds other than 0, 1 and 7, so it stays.

The type of the first argument matters for the derivation. The helper accepts an Object, because changed and changedInstance are already called with the recap in exactly that form. The collection and the recap both pass through it without new overloads. The shared collection body takes a typed SelrodexCollection, because CollectionDetails needs that type and the cast has already happened in the case.

A test should pin down four things. With incoming flags of 16, an unchanged collection and a skipping composer, kinds 0 and 1 must call skipToGroupEnd and not CollectionDetails. With 16 and a changed collection, they must render and forward 4. With 2, they must render and forward 2 without consulting changed. With 17, they must always render.

A test should also check that kind 7's derived flags stay the same as before for 0, 8, 16 and 24 incoming, with both a changed and an unchanged recap. That confirms the extraction did not shift its behaviour.

@@ -4,7 +4,8 @@
  * SelrodexRecap through RecapScaffold. Every other kind is a lazy-list item that emits a hint
  * card, a box holding a placeholder, a divider or a spacer. In each call the second argument is
  * the Composer and the third is the changed-flag int, which decides whether the body can be
- * skipped.
+ * skipped. Every kind skips when its flags allow it: the collection kinds and the recap kind by
+ * the state of their argument, the lazy-list item kinds by the flags alone.
  */
 package app.recap;
 
@@ -83,16 +84,17 @@
                 Composer $composer = (Composer) obj2;
                 int $dirty2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Forwards only the flag bits under mask 14, those of the first argument. Kinds 0
-                // and 1 behave identically, and neither checks whether it can skip.
-                UiComponents.CollectionDetails(it, $composer, $dirty2 & 14);
+                // Kinds 0 and 1 behave identically and share one body, which derives the
+                // collection's bits and skips an unchanged collection the way kind 7 skips an
+                // unchanged recap.
+                collectionDetails(it, $composer, $dirty2);
                 return Unit.INSTANCE;
             case 1:
                 SelrodexCollection it2 = (SelrodexCollection) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $dirty3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it2, "it");
-                UiComponents.CollectionDetails(it2, $composer2, $dirty3 & 14);
+                collectionDetails(it2, $composer2, $dirty3);
                 return Unit.INSTANCE;
             case 2:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -196,14 +198,9 @@
                 Composer $composer8 = (Composer) obj2;
                 int $dirty9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(recap, "recap");
-                // Kind 7 derives the recap's own bits when the caller left mask 6 at zero: bit 8
-                // selects changedInstance over changed, and the result adds 4 if changed or 2 if
-                // not.
-                if (($dirty9 & 6) == 0) {
-                    $dirty = $dirty9 | ((($dirty9 & 8) == 0 ? $composer8.changed(recap) : $composer8.changedInstance(recap)) ? 4 : 2);
-                } else {
-                    $dirty = $dirty9;
-                }
+                // Kind 7 derives the recap's own bits when the caller left mask 6 at zero, by the
+                // same rule the collection kinds use for their collection.
+                $dirty = withFirstArgumentBits(recap, $composer8, $dirty9);
                 // Skips only when the flags under mask 19 equal 18. Incoming 16 with an unchanged
                 // recap becomes 18 and can skip, while a changed recap gives 20 and renders.
                 if (($dirty & 19) == 18 && $composer8.getSkipping()) {
@@ -240,4 +237,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the first argument's own bits when the caller left mask 6 at zero: bit 8 selects
+     * changedInstance over changed, and the result adds 4 if changed or 2 if not. Flags that
+     * already carry bits under mask 6 come back unchanged.
+     */
+    private static int withFirstArgumentBits(Object arg, Composer $composer, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        boolean changed = ($changed & 8) == 0 ? $composer.changed(arg) : $composer.changedInstance(arg);
+        return $changed | (changed ? 4 : 2);
+    }
+
+    /**
+     * Shared body of kinds 0 and 1. Skips only when the flags under mask 19 equal 18, as kind 7
+     * does: incoming 16 with an unchanged collection becomes 18 and can skip, while a changed
+     * collection gives 20 and renders. Forwards only the flag bits under mask 14, those of the
+     * collection.
+     */
+    private static void collectionDetails(SelrodexCollection it, Composer $composer, int $changed) {
+        int $dirty = withFirstArgumentBits(it, $composer, $changed);
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            UiComponents.CollectionDetails(it, $composer, $dirty & 14);
+        }
+    }
 }
